Missions marked as deleted still turn up in the ongoing missions list and in the list of all patrol missions, because only the paged mission list looks at the deletion marker. Users can therefore be offered missions that no longer exist, and those missions also take up places in the limited result. The paged list has the opposite flaw: it hides missions whose deletion marker is empty, although such missions count as not deleted elsewhere. All three lists should agree on which missions are deleted. Looking missions up by id should keep working as it does today.

Three queries here produce lists of missions, and they do not agree about deletion. queryMissionsForPage adds a condition that is_deleted equals '0'. The hand-built SQL in queryOngoingMissions filters on status, tenant, dates and user_ids, and the SQL in queryAllPatrolMissions filters only on status and tenant. Neither of those two mentions is_deleted, so a mission that is marked deleted but otherwise qualifies is returned like any other.

Take a mission with is_deleted 1 and status 2, whose start_date and end_date enclose today, whose user_ids is "7,12", and suppose the current user is 7. Under the present ongoing query, the status, tenant, date and user_ids conditions all hold, so the mission is returned. With the deletion condition added, the value 1 is not null, not an empty string and not '0', so the mission is dropped. The same mission with is_deleted 0 passes both before and after.

The limit makes the problem slightly worse than one stray row. queryAllPatrolMissions orders by create_time descending and then applies limit and offset. If the newest mission is deleted and count is 1, page 1 today holds only the deleted mission and the newest live one moves to page 2. Filtering the result in Kotlin after the query would hide the deleted mission but leave page 1 empty, so the condition has to sit in the where clause, ahead of the limit.

The paged query has a smaller problem of its own. In SQL, a null is_deleted compared with '0' is not true, so a row without a marker disappears from that list. MissionRowMapper, on the other hand, gives such a row the not-deleted value when it reads it. If I simply copied the paged condition into the other two queries, missions with an empty marker would vanish from lists where they appear today. I therefore want one condition that accepts null, the empty string and '0', and I want all three queries to use it. For a mission with a null marker, the paged list changes from leaving it out to including it, while the other two lists keep it.

I considered wrapping the column in coalesce to make the condition shorter. In SQLite, however, comparing a plain column with '0' applies the affinity of the column, so an integer 0 matches the text '0'. An expression such as coalesce has no affinity, and then the integer 0 would not equal the text '0'. If the column is declared as an integer, which is probable, that form would hide every live mission. Three plain comparisons joined with or, inside parentheses, keep the comparison behaviour that the paged query already relies on. The parentheses matter because further and clauses follow.

The two joined queries repeat the same opening: select p.*, the inner join with patrol_mission_info on mission_id, where 1=1 and the tenant filter. That repetition is how both could miss the same rule. I move the opening into a private function that returns a StringBuilder and already contains the tenant and deletion conditions. Each query then appends only what is particular to it. The tenant condition now comes before the status condition instead of after it, which makes no difference to a chain of and clauses. The group by, ordering and paging parts of queryAllPatrolMissions stay where they are.

The condition has to name the column as p.is_deleted. The joined table may well have an is_deleted column too, and an unqualified name would then be ambiguous and make the statement fail. The paged query already uses the alias p for patrol_mission, so the same text works there without a join. Whether deleted patrol_mission_info rows should also be ignored is a separate question that still has to be checked, and I leave it alone.

The lookup by id should not gain this filter. FormRecordRowMapper and TrackRowMapper use queryByMissionIds to fill in the tasks of form records and tracks, and a past record should probably still show its mission after that mission is deleted. I state this difference in the header comment, so that the missing filter there does not look like another oversight.

For callers, the visible effect is confined to which rows come back. PatrolMissionRepository and PatrolShiftRepository take the results of these lists, and the signatures and return types do not change. The word "all" in queryAllPatrolMissions could be read as including deleted missions. Its status filter already narrows the result, though, and a list that offers deleted missions is more likely a mistake than an intention.

A test should store missions that differ only in is_deleted, with the values 0, null and 1, each with a matching info row, and expect all three lists to return the first two and never the third. It should also make the deleted mission the newest, ask for page 1 with count 1, and expect a live mission. Finally, it should check that queryByMissionIds still returns the deleted mission when given its id.

@@ -5,7 +5,9 @@
  * unused. queryOngoingMissions calls updateExpiredStatus before it filters on status 2, so
  * missions whose end_date is before today are already status 3 by then. Dates are day strings from
  * DateTimeUtils.formatDay and are compared as text in SQL. queryMissionsForPage wraps each mission
- * in a MissionBean and sets its selected flag from FormRecordDao.
+ * in a MissionBean and sets its selected flag from FormRecordDao. The paged, ongoing and
+ * all-missions queries leave out deleted missions through notDeletedCondition; queryByMissionIds
+ * does not look at is_deleted, so a record can still find the mission it belongs to.
  */
 package app.dao
 
@@ -137,8 +139,8 @@
             .append("patrol_mission p ")
         // where 1=1 lets each later clause start with " and " however many filters follow.
         sql.append(" where 1=1  ")
-        // is_deleted is compared with the string '0', so only rows not marked deleted are kept.
-        sql.append(" and ").append("is_deleted").append("='0'")
+        // Only rows not marked deleted are kept. A row with an empty marker counts as not deleted.
+        sql.append(" and ").append(notDeletedCondition())
         sql.append(" and ").append("tenant_id").append("='${UserCache.tenantId}'")
 
         // Status 2 keeps status-2 missions whose start_date..end_date window holds today. Status 3
@@ -234,19 +236,10 @@
 
         // Runs after updateExpiredStatus, so missions past end_date are already status 3. user_ids
         // is matched as a comma-separated list holding the current user id. Grouping by mission_id yields one row
-        // per mission however many info rows join.
-        val sql = StringBuilder()
-            .append("select ")
-            .append("p.* ")
-            .append("from ")
-            .append("patrol_mission p ")
-            .append(" inner join ")
-            .append("patrol_mission_info i ")
-            .append("on ")
-            .append("i.mission_id=p.mission_id ")
-            .append("where 1=1 ")
+        // per mission however many info rows join. joinedMissionSql already limits the rows to the
+        // tenant's missions that are not deleted.
+        val sql = joinedMissionSql()
             .append("  and ").append("p.status").append(" =2  ")
-            .append(" and ").append(" p.tenant_id").append(" ='${UserCache.tenantId}'")
             .append(" and ").append(" p.start_date").append(" <='${currentYMD}'")
             .append(" and ").append(" p.end_date").append(" >='${currentYMD}'")
             .append(" and ").append(" (',' || i.user_ids || ',')").append(" like ").append("'%,")
@@ -262,29 +255,21 @@
     }
 
     /**
-     * Sets status 3 on every tenant mission whose end_date string is below today's formatDay
-     * value, whatever its earlier status was, including 1.
-     */
-    fun updateExpiredStatus() {
-        executeSql(
-            "update patrol_mission set status=3 where end_date<'${
-                DateTimeUtils.formatDay(Date())
-            }' " +
-                    " and tenant_id='${UserCache.tenantId}'"
-        )
-    }
-
-    /**
-     * 从任务表和任务详情查出来的，只有指定字段有值
-     */
-    override fun queryAllPatrolMissions(page: Int, count: Int): List<PatrolMission>? {
-        val currentYMD =
-            DateTimeUtils.formatDay(System.currentTimeMillis())
-
-        // status != 1 keeps every other status. No date or user filter is applied. The inner join
-        // drops missions that have no patrol_mission_info row, and grouping gives one row per
-        // mission_id.
-        val sql = StringBuilder()
+     * SQL condition that keeps missions not marked deleted. It expects patrol_mission under the
+     * alias p. A null or empty is_deleted counts as not deleted, as in MissionRowMapper. The column
+     * is compared directly, without a function around it, so that SQLite converts '0' to the
+     * column's own type.
+     */
+    private fun notDeletedCondition(): String {
+        return "(p.is_deleted is null or p.is_deleted='' or p.is_deleted='0')"
+    }
+
+    /**
+     * Common start of the queries that join patrol_mission p with patrol_mission_info i. It keeps
+     * the tenant's missions that are not deleted, and callers append further " and " clauses.
+     */
+    private fun joinedMissionSql(): StringBuilder {
+        return StringBuilder()
             .append("select ")
             .append("p.* ")
             .append("from ")
@@ -294,8 +279,35 @@
             .append("on ")
             .append("i.mission_id=p.mission_id ")
             .append("where 1=1 ")
+            .append(" and ").append(" p.tenant_id").append(" ='${UserCache.tenantId}'")
+            .append(" and ").append(notDeletedCondition())
+    }
+
+    /**
+     * Sets status 3 on every tenant mission whose end_date string is below today's formatDay
+     * value, whatever its earlier status was, including 1.
+     */
+    fun updateExpiredStatus() {
+        executeSql(
+            "update patrol_mission set status=3 where end_date<'${
+                DateTimeUtils.formatDay(Date())
+            }' " +
+                    " and tenant_id='${UserCache.tenantId}'"
+        )
+    }
+
+    /**
+     * 从任务表和任务详情查出来的，只有指定字段有值
+     */
+    override fun queryAllPatrolMissions(page: Int, count: Int): List<PatrolMission>? {
+        val currentYMD =
+            DateTimeUtils.formatDay(System.currentTimeMillis())
+
+        // status != 1 keeps every other status. No date or user filter is applied. The inner join
+        // drops missions that have no patrol_mission_info row, and grouping gives one row per
+        // mission_id. Deleted missions are left out by joinedMissionSql.
+        val sql = joinedMissionSql()
             .append("  and ").append("p.status").append(" !=1  ")
-            .append(" and ").append(" p.tenant_id").append(" ='${UserCache.tenantId}'")
             .append(" group by ").append("p.mission_id ")
             .append("  order by ").append("p.create_time").append("  desc")
             .append(" limit ").append(count).append(" offset ").append((page - 1) * count)
